The 360 module tests check feed ad caching only at its edges. The template test follows one ad through release and cleanup next to a single second ad. The custom test inspects one served ad out of three. The reward test never has two reward objects at once. No test shows a banner request ending up in a flow view like a template.

Wanted: tests that follow every served ad through the module's lookups, flow views and cleanup. Each cleanup must take out only its own ad, and separate reward objects must keep separate loaders. Regressions in the static caches would then be caught.

The module keeps feed ads in two static caches, mAdList for template ads and mNativeAdEntryList for custom ones. These caches outlive any module instance, which is why the @Before method swaps in fresh lists. Most of what can go wrong in this module is bookkeeping: an ad that stays cached after its flow view is gone, or a cleanup that removes the wrong ad. The present tests touch that bookkeeping only lightly.

The template test requests two ads and shows both in separate flow views. It calls releaseAdData on the first with its own flow, then cleanAdData, and checks that the second ad is still found and still parented. That is one cleanup against one bystander. It never shows the cache shrinking step by step, and it never cleans the second flow to see the cache reach empty. With three ads, the expected cache sizes after each cleanAdData are 2, 1 and 0. At every step the ads still waiting must remain findable and attached to their own flow's child view. Nothing pins that pattern today, so a cleanup that drops every ad sharing a slot id would still pass, as long as it happened to spare the second one in that single case.

The custom test asks for three ads and looks only at index 2. It checks title, button text, image count, actionType and showMode against that mode. The others are only counted. The __id lookup through getTorchSemiNativeAdById and the findADs lookup are never compared with each other. Nothing shows that the ids are distinct, or that findAdpIdMap links custom ads back to s1 and dc3 the way it does for templates. I want one test that walks all served custom ads and checks four things for each. The provider is 360. The __id is new, and I track that with a HashSet, whose add returns false on a repeat. The entry behind the __id is a TorchSemiNativeAd and is the same object findADs returns. findAdpIdMap gives adid_ad s1 and adid_dcloud dc3.

I deliberately do not assert mode-specific fields for every index. The file gives content expectations only for mode 3 (large, 1280x720) and mode 4 (download, multiple, three images). Guessing what other modes carry would be inventing behaviour. The identity checks hold no matter which mode an ad has, so the new test asks for four ads and checks only those.

To walk all served ads I need more than the ad helper, which hands back one JSON by index. I add a helper, served, that makes the same getADs call for slot s1 and id dc3, idles once, and collects every object in calls.ads into a list. The ad helper then calls served and still returns calls.ads.optJSONObject(index). Existing callers therefore keep the optJSONObject behaviour exactly, including a null for an index past the end. I keep that rather than switching ad to list.get, which would throw instead. Its comment stays true.

Rewards have a similar gap. rewardKeepsItsLoaderUntilDestroyed shows that one reward object keeps its first loader: loading r1, then r2, then r2 again after destroyReward logs "load r1 x1", "load r1 x1", "load r2 x1". It never has two reward objects alive together, so it cannot show that destroying one leaves the other's loader alone. The new test takes one object for r1 and one for r2 and loads each. Then it destroys the first and loads r3 on both. The first has just rebuilt its loader, so it logs r3. The second never lost its loader, so it logs r2 again. The expected log is "load r1 x1", "load r2 x1", "load r3 x1", "load r2 x1". This probably depends on getReward handing back a distinct object for each adpid, which the existing tests suggest by calling it once per use.

Both reward tests filter ShadowLog's TorchAd lines the same way, keeping only messages that start with load. So I move that loop into a small static helper, loaderLogs, and let both tests compare against it. The comment about init lines moves onto the helper, so it stays accurate. The existing assertion compares the same three strings as before.

Banner requests are a case of their own. The feed test shows that any type other than custom loads a template: a banner answer carries no title. After that it uses the banner request only to reach the template loader's listener. No test shows that a banner JSON is a TorchExpressAd, that it can be shown in a flow view, or that cleanAdData detaches and uncaches it like any template. I add a short test covering that path end to end with one ad. The assertions mirror the template test: findADs gives a TorchExpressAd, the flow view's getADData is that ad, the ad's view is parented to the flow view, and after cleanAdData findADs returns null and the view has no parent.

Inside the existing feed test there is one more point worth pinning. The network answers the template loader with an empty list, and the module reports "fail {} 360". The test checks the message but not what the empty answer does to the cache. Right after the answer I check that mAdList still holds exactly one ad, the banner from the first request. An empty success that wiped the cache, or added a placeholder, would then fail here. Everything else in that test, including the final call sequence, stays as it is.

The new cleanup test deserves a closer look. It requests three templates and first checks both the single "success 360" in calls and that three ads arrived. It creates one AdFlowView per ad and keeps the TorchExpressAd each flow view reports. It then releases every ad against its own flow view. Each flow view still holds its ad, so by the rule the template test already states, all three stay cached and the size is 3. Then it cleans the flow views in order. After cleaning flow i, the cache size is 2 - i, the cleaned ad is gone from findADs and its view has no parent. Every later flow view still has its ad cached and its view parented to that flow's child view.

I leave out calling cleanAdData a second time on a flow view already cleaned. The file says nothing about what that should do, and asserting it would be a guess rather than a check.

The splash, draw and height tests are untouched. The class header comment lists what the file covers, so I extend it by a sentence. It now mentions that templates are followed through release and cleanup across several flow views, and that every served custom ad is checked against its cache entry.

No existing check is loosened or dropped. The refactored reward assertion compares the same three strings. The ad helper returns the same element as before. The only new imports are HashSet and Set from java.util, both needed by the custom test. Everything the new tests call, such as getADs, findADs, findAdpIdMap, createADFlowView, releaseAdData, cleanAdData, getTorchSemiNativeAdById, getReward, loadReward, destroyReward, ReflectionHelpers and ShadowLog, is already used in the file the same way.

@@ -5,6 +5,8 @@
  * callback log in calls with an expected sequence. Feed ads land in the static caches mAdList and
  * mNativeAdEntryList, which outlive any module instance and so are replaced before each test.
  * Reward and splash tests also check the display records through committed and showCount.
+ * Template tests also follow several cached ads through release and cleanup across their own
+ * flow views, and custom tests check every served ad against its cache entry.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,9 +78,22 @@
      * calls.ads for slot s1 and id dc3.
      */
     private JSONObject ad(String type, int count, int index) {
+        served(type, count);
+        return calls.ads.optJSONObject(index);
+    }
+
+    /**
+     * Makes the same request as ad for slot s1 and id dc3, and returns every JSON delivered in
+     * calls.ads, in the order served.
+     */
+    private List<JSONObject> served(String type, int count) {
         module.getADs(activity, "s1", "dc3", count, type, "-1", new JSONObject(), calls);
         idle(0);
-        return calls.ads.optJSONObject(index);
+        List<JSONObject> ads = new ArrayList<>();
+        for (int i = 0; i < calls.ads.length(); i++) {
+            ads.add(calls.ads.optJSONObject(i));
+        }
+        return ads;
     }
 
     @Test
@@ -131,14 +148,36 @@
         reward.loadReward("r2", "dc3", null, calls);
         reward.destroyReward();
         reward.loadReward("r2", "dc3", null, calls);
+        assertEquals(Arrays.asList("load r1 x1", "load r1 x1", "load r2 x1"), loaderLogs());
+    }
+
+    /**
+     * Two reward objects hold a loader each. Destroying the first lets it build a loader for r3,
+     * while the second still loads through its r2 loader.
+     */
+    @Test
+    public void separateRewardsKeepSeparateLoaders() {
+        IRewardModule first = module.getReward("r1", null, activity);
+        IRewardModule second = module.getReward("r2", null, activity);
+        first.loadReward("r1", "dc3", null, calls);
+        second.loadReward("r2", "dc3", null, calls);
+        first.destroyReward();
+        first.loadReward("r3", "dc3", null, calls);
+        second.loadReward("r3", "dc3", null, calls);
+        assertEquals(Arrays.asList("load r1 x1", "load r2 x1", "load r3 x1", "load r2 x1"), loaderLogs());
+    }
+
+    /**
+     * The TorchAd tag also carries init lines, so only lines starting with load are kept.
+     */
+    private static List<String> loaderLogs() {
         List<String> loads = new ArrayList<>();
-        // The TorchAd tag also carries init lines, so only lines starting with load are kept.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TorchAd")) {
             if (item.msg.startsWith("load")) {
                 loads.add(item.msg);
             }
         }
-        assertEquals(Arrays.asList("load r1 x1", "load r1 x1", "load r2 x1"), loads);
+        return loads;
     }
 
     @Test
@@ -193,6 +232,41 @@
         assertFalse(cached.contains(module.findADs(json).getAd()));
     }
 
+    /**
+     * Three template ads, each shown in its own flow view, stay cached through releaseAdData.
+     * Each cleanAdData then takes out only its own ad, until the cache is empty.
+     */
+    @Test
+    public void cleaningEachFlowViewTakesOutOnlyItsOwnAd() throws Exception {
+        List<JSONObject> ads = served("template", 3);
+        assertEquals(Arrays.asList("success 360"), calls);
+        assertEquals(3, ads.size());
+        List<?> cached = ReflectionHelpers.getStaticField(AD360Module.class, "mAdList");
+        List<AdFlowView> flows = new ArrayList<>();
+        List<TorchExpressAd> shown = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            AdFlowView flow = new AdFlowView(activity);
+            shown.add((TorchExpressAd) module.createADFlowView(flow, "p" + i, ads.get(i).toString()).getADData());
+            flows.add(flow);
+        }
+        // Every flow view still holds its ad, so releasing all three keeps all three cached.
+        for (int i = 0; i < ads.size(); i++) {
+            module.releaseAdData(ads.get(i), flows.get(i));
+        }
+        assertEquals(3, cached.size());
+        for (int i = 0; i < flows.size(); i++) {
+            module.cleanAdData(flows.get(i));
+            assertEquals(2 - i, cached.size());
+            assertNull(module.findADs(ads.get(i)));
+            assertNull(shown.get(i).getView().getParent());
+            // The flow views not yet cleaned keep their ads cached and attached.
+            for (int j = i + 1; j < flows.size(); j++) {
+                assertTrue(module.findADs(ads.get(j)) != null);
+                assertSame(flows.get(j).getChildView(), shown.get(j).getView().getParent());
+            }
+        }
+    }
+
     @Test
     public void customAdCarriesItsContent() throws Exception {
         // Index 2 is the third ad served, so its mode is 2 + 2 % 4 = 4. That mode names download
@@ -207,6 +281,26 @@
         assertEquals("multiple", json.getString("showMode"));
     }
 
+    /**
+     * Every custom ad served has its own __id, and that id, findADs and findAdpIdMap all lead
+     * back to the same entry and the slot and DCloud id it was requested with.
+     */
+    @Test
+    public void everyCustomAdResolvesToItsOwnEntry() throws Exception {
+        List<JSONObject> ads = served("custom", 4);
+        assertEquals(4, ads.size());
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject json : ads) {
+            assertEquals("360", json.getString("provider"));
+            assertTrue(ids.add(json.getInt("__id")));
+            Object ad = AD360Module.getTorchSemiNativeAdById(json.getInt("__id")).getAd();
+            assertTrue(ad instanceof TorchSemiNativeAd);
+            assertSame(ad, module.findADs(json).getAd());
+            assertEquals("s1", module.findAdpIdMap(json).get("adid_ad"));
+            assertEquals("dc3", module.findAdpIdMap(json).get("adid_dcloud"));
+        }
+    }
+
     @Test
     public void feedAnswersFailWithoutKeyAndLoadsTemplatesForAnyOtherType() throws Exception {
         // banner is not custom, so a template is loaded and it carries no title.
@@ -215,10 +309,28 @@
         TorchAdLoaderListener<List<TorchExpressAd>> answer = ReflectionHelpers.getField(ReflectionHelpers.getField(module, "mTorchExpressAdLoader"), "mListener");
         // An empty list is answered as fail {} 360, not as a success with no ads.
         answer.onAdLoadSuccess(new ArrayList<>());
+        // The empty answer leaves the banner ad from the first request as the only cached ad.
+        List<?> cached = ReflectionHelpers.getStaticField(AD360Module.class, "mAdList");
+        assertEquals(1, cached.size());
         meta("UNIAD_360_APPKEY", null);
         // Without the key, the request fails at once, before any idle, even with null options.
         module.getADs(activity, "s1", "dc3", 1, "custom", "-1", null, calls);
         assertEquals(Arrays.asList("success 360", "fail {} 360", "fail {} 360"), calls);
+    }
+
+    @Test
+    public void bannerAdIsATemplateThatShowsInAFlowView() throws Exception {
+        JSONObject json = ad("banner", 1, 0);
+        Object ad = module.findADs(json).getAd();
+        assertTrue(ad instanceof TorchExpressAd);
+        AdFlowView flow = new AdFlowView(activity);
+        IADFlowView flowAd = module.createADFlowView(flow, "p1", json.toString());
+        assertSame(ad, flowAd.getADData());
+        assertSame(flowAd, ((TorchExpressAd) ad).getView().getParent());
+        // Cleaning its flow view uncaches and detaches the banner just as it does a template.
+        module.cleanAdData(flow);
+        assertNull(module.findADs(json));
+        assertNull(((TorchExpressAd) ad).getView().getParent());
     }
 
     @Test
